The pattern tests only know one kind of transformed ship: a quarter turn one way and a doubled size, always together. When such a test fails, nothing says whether turn or scale is at fault, and a turn the other way or another size is never tried. The distance-sorting test has its rider at the centre of a plain ship, where neither matters. Let tests choose turn and scale separately, and cover assembling on a ship, the getters, forward, entity raycast and sorting with different combinations. Every check made today must stay.

The ship helper takes a single Boolean, turned. When it is true the assembled ship keeps its two positions, but its rotation becomes the shared quarter turn and its scale becomes 2 on every axis. There is no way to ask for one without the other, or for a different value of either. So each test that wants a transformed ship gets exactly the same one, and the plain ship is the only alternative.

That has two costs. A failure on such a ship does not tell me which half of the transform the pattern mishandles, because both changed at once. And anything that happens to be right for this one turn and this one size passes, although a ship in play can have any heading. The getters, forward, assembly on a ship and the entity raycast all rest on this single case.

The sorting test has a gap of a different sort. Its rider stands at the ship's positionInShip, and the ship is not transformed at all. Even on a turned ship that point would still land on positionInWorld, since rotation and scale act about it. The test therefore proves that a shipyard position is brought into the world, but not that turn or scale is applied on the way.

I give the helper two optional arguments, rotation and scale, in place of the flag. Whatever is left out keeps the value assembly gave it, and when both are left out the transform is not touched, so plain ships stay exactly as they are now. Scale remains one number for all three axes, because that is the only form the present tests use and I have no basis for expecting the patterns to support uneven scaling.

Keeping the flag and adding a scale beside it is the smaller step, but it leaves the sense of the turn fixed. Since the helper is private to the test class and every use of the flag is in a test I am revisiting anyway, replacing it costs nothing and avoids two overlapping ways of saying the same thing. The old combination is simply rotation = turn with scale = 2.0.

For the cases I want the same checks run over three ships: turned and doubled as before, turned the other way at scale 1, and unturned at scale 3. The first keeps today's coverage, the second isolates the turn and reverses it, the third isolates the scale. A small function that hands each combination to a lambda is enough. JUnit's parameterised tests would need the separate params artifact, and I would have to check that the build has it, so I stay with plain functions.

Running three ships in one test means sharing a level, so each gets its own row: z is 0, 8 and 16. At the sizes involved the ships do not reach into each other, and a ray along one row passes well clear of riders on the others. A loop also hides which round failed, so the assertions carry the scale in their message. The three scales differ, which makes that a sufficient label.

Assembly on a ship needs the most care. The present test takes every key of level.blocks as the parent's, which holds only because nothing else is in the level. From the second round on, the blocks of earlier children are there too. I take a snapshot of the keys before the parent is built and subtract it, so what remains is that parent's three blocks. The comment explaining this has to change with it.

The three comparisons for each child stay exact rather than gaining a tolerance. The expected position comes from the parent's own shipToWorld, and the pattern probably computes it the same way, since exact equality is already demanded for the turned, doubled parent. The expected scale becomes Vector3d(scale) instead of a fixed 2. The mishap check at the end of the test stays as it stands, outside the loop.

For the getters, only the expected quaternion depends on the round, so it is built from the rotation passed in rather than from turn. With the other quarter turn the y component has the opposite sign, so a reader that lost the sign could no longer pass. On the unturned ship at scale 3 the answer has to be the identity, which shows that scale does not leak into the rotation.

Forward gets its own test beside the existing one. Today the turned ship answers x = -1, and after setting (0, 0, 5) it answers x = 1. The turn takes +z to +x, so the ship's own forward starts along -z and the set vector is read in the ship's frame. Under the opposite turn the same two reads must give x = 1 and then x = -1. On an unturned ship at scale 3 they must give z = -1 and then z = 1, still of unit size.

In the entity raycast the expected hit is 4.5 less the rider's half-width of 0.3 times the scale. For the doubled ship that is 3.9, the number asserted now. At scale 1 it is 4.2 and at scale 3 it is 3.6, so a hook that ignored the scale would miss two of the three by far more than the 1e-6 tolerance. The ray height of 66 has to pass through the rider at every size. That is why I scale up to 3 and not down to a half, where the rider would be only 0.9 high.

With the rider at the ship's centre, both quarter turns give the same square box, so the raycast cannot tell them apart. The new sorting test does that job. The rider stands 0.4 along the ship's z from the centre of a one-block ship and the walker at x = 4.1. On the turned, doubled ship the rider lands at x = 4.3, with a squared distance of 14.69 from the origin against 12.96 for the walker, so the walker comes first. Were the scale ignored the rider would be at 3.9 and 11.81, and the order would flip.

On the other two ships the rider is nearer: the opposite turn puts it at x = 3.1, and without a turn it moves sideways along z and stays at x = 3.5. There the rider must come first. I pass the hook the reverse of the expected order each time, so that returning the list untouched can never pass. The 0.4 offset keeps the rider inside the ship's single block, so finding the ship it belongs to should work just as it does for a rider at the centre.

@@ -41,6 +41,10 @@
      * A quarter turn about +y, taking +x to -z and +z to +x.
      */
     private val turn = Quaterniond().rotateY(PI / 2)
+    /**
+     * The quarter turn the other way, taking +x to +z and +z to -x.
+     */
+    private val back = Quaterniond().rotateY(-PI / 2)
 
     init { ExampleModFabric().onInitialize() }
 
@@ -54,13 +58,27 @@
     private fun vec(x: Double, y: Double, z: Double) = Vec3Iota(Vec3(x, y, z))
 
     /**
-     * A turned ship keeps both positions of its transform but gets turn as rotation and a scale of
-     * 2 on every axis.
-     */
-    private fun ship(vararg at: BlockPos, turned: Boolean = false): ShipIota {
+     * Runs test for turn and scale together, then for each alone, on rows 8 blocks apart along z so
+     * that the ships keep clear of each other. No two rounds share a scale, so it names the round.
+     */
+    private fun eachPose(test: (z: Int, rotation: Quaterniond, scale: Double) -> Unit) {
+        test(0, turn, 2.0)
+        test(8, back, 1.0)
+        test(16, Quaterniond(), 3.0)
+    }
+
+    /**
+     * A ship given a rotation, or a scale for every axis, keeps both positions of its transform;
+     * whichever of the two is left out stays as assembly made it.
+     */
+    private fun ship(vararg at: BlockPos, rotation: Quaterniond? = null, scale: Double? = null): ShipIota {
         at.forEach { level.setBlock(it, BlockState("minecraft:stone")) }
         val s = cast("ship_assemble", ListIota(at.map { Vec3Iota(it.center) })) as ShipIota
-        if (turned) data(s).run { transform = transform.let { ShipTransformImpl(it.positionInWorld, it.positionInShip, turn, Vector3d(2.0)) } }
+        if (rotation != null || scale != null) data(s).run {
+            transform = transform.let {
+                ShipTransformImpl(it.positionInWorld, it.positionInShip, rotation ?: it.shipToWorldRotation, scale?.let { k -> Vector3d(k) } ?: it.shipToWorldScaling)
+            }
+        }
         return s
     }
 
@@ -88,15 +106,18 @@
     }
 
     @Test fun `assemble on a ship takes its place, rotation and scale, mishaps without positions`() {
-        val parent = data(ship(BlockPos(2, 64, 0), BlockPos(3, 64, 0), BlockPos(4, 64, 0), turned = true))
-        // The level is new for this test and assembly leaves air behind, so the blocks left in the
-        // map are the parent's, at their shipyard positions.
-        val on = level.blocks.keys.toList()
-        for (at in listOf(on.take(1), on.drop(1))) {
-            val child = data(cast("ship_assemble", ListIota(at.map { Vec3Iota(it.center) }))!!)
-            assertEquals(parent.transform.shipToWorldRotation, child.transform.shipToWorldRotation)
-            assertEquals(Vector3d(2.0), child.transform.shipToWorldScaling)
-            assertEquals(parent.shipToWorld.transformPosition(child.transform.positionInShip, Vector3d()), child.transform.positionInWorld)
+        eachPose { z, rotation, scale ->
+            val before = level.blocks.keys.toSet()
+            val parent = data(ship(BlockPos(2, 64, z), BlockPos(3, 64, z), BlockPos(4, 64, z), rotation = rotation, scale = scale))
+            // Assembly leaves air behind, so the blocks the map has gained are the parent's, at
+            // their shipyard positions.
+            val on = (level.blocks.keys - before).toList()
+            for (at in listOf(on.take(1), on.drop(1))) {
+                val child = data(cast("ship_assemble", ListIota(at.map { Vec3Iota(it.center) }))!!)
+                assertEquals(parent.transform.shipToWorldRotation, child.transform.shipToWorldRotation, "at scale $scale")
+                assertEquals(Vector3d(scale), child.transform.shipToWorldScaling, "at scale $scale")
+                assertEquals(parent.shipToWorld.transformPosition(child.transform.positionInShip, Vector3d()), child.transform.positionInWorld, "at scale $scale")
+            }
         }
         // The DoubleIota makes this a MishapInvalidIota, though (90, 64, 0) also lies over 32
         // blocks from the caster.
@@ -118,20 +139,34 @@
     }
 
     @Test fun `getters read the ship`() {
-        val s = ship(BlockPos(3, 64, 0), turned = true)
-        assertEquals(Vec3Iota(data(s).transform.positionInShip.toMinecraft()), cast("ship_pos", s))
-        assertEquals(StringIota(s.slug!!), cast("ship_slug", s))
-        assertEquals(QuaternionIota(turn.toComplexHex()), cast("ship_quaternion", s))
+        eachPose { z, rotation, scale ->
+            val s = ship(BlockPos(3, 64, z), rotation = rotation, scale = scale)
+            assertEquals(Vec3Iota(data(s).transform.positionInShip.toMinecraft()), cast("ship_pos", s), "at scale $scale")
+            assertEquals(StringIota(s.slug!!), cast("ship_slug", s), "at scale $scale")
+            assertEquals(QuaternionIota(rotation.toComplexHex()), cast("ship_quaternion", s), "at scale $scale")
+        }
     }
 
     @Test fun `forward turns with the ship, answers the same twice, and is set`() {
-        val s = ship(BlockPos(3, 64, 0), turned = true)
+        val s = ship(BlockPos(3, 64, 0), rotation = turn, scale = 2.0)
         val first = cast("ship_forward", s) as Vec3Iota
         // Reading forward does not change it: the second read equals the first.
         assertEquals(first, cast("ship_forward", s))
         assertEquals(-1.0, first.vec3.x, 1e-9)
         cast("ship_set_forward", s, vec(0.0, 0.0, 5.0))
         assertEquals(1.0, (cast("ship_forward", s) as Vec3Iota).vec3.x, 1e-9)
+    }
+
+    @Test fun `forward follows a turn the other way, and scale alone leaves it be`() {
+        fun forward(s: ShipIota) = (cast("ship_forward", s) as Vec3Iota).vec3
+        val turned = ship(BlockPos(3, 64, 0), rotation = back)
+        val scaled = ship(BlockPos(3, 64, 8), scale = 3.0)
+        // Until set, forward is the ship's own -z, which back takes to +x.
+        assertEquals(1.0, forward(turned).x, 1e-9)
+        assertEquals(-1.0, forward(scaled).z, 1e-9)
+        for (s in listOf(turned, scaled)) cast("ship_set_forward", s, vec(0.0, 0.0, 5.0))
+        assertEquals(-1.0, forward(turned).x, 1e-9)
+        assertEquals(1.0, forward(scaled).z, 1e-9)
     }
 
     @Test fun `masses, of a ship without inertia, air and out of range`() {
@@ -167,19 +202,33 @@
         assertThrows<MishapBadLocation> { cast("ship_force_invariant", s, vec(0.0, 1.0, 0.0), vec(1.0, 0.0, 0.0)) }
     }
 
-    @Test fun `entity raycast hits an entity on a turned ship in world space`() {
-        val s = data(ship(BlockPos(4, 64, 0), BlockPos(4, 65, 0), turned = true))
-        val rider = Entity("rider", s.transform.positionInShip.toMinecraft()).also { level.entities += it }
-        // At y 66 the ray passes above the caster's box, which ends at 65.8.
-        val start = Vec3(0.5, 66.0, 0.5)
-        val end = Vec3(20.5, 66.0, 0.5)
-        // maxSqrLength 400 is the squared length of this 20-block segment; original is null
-        // because the hook never calls it.
-        val hit = MixinOpEntityRaycast().`hexxyskies$includeShips`(OpEntityRaycast, caster, level, start, end, AABB(start, end), { it !== caster }, 400.0, null)!!
-        assertSame(rider, hit.entity)
-        // 3.9 equals 4.5, the x of both block centres, less 0.6, the rider's 0.3 half-width at the
-        // ship's scale of 2.
-        assertEquals(3.9, hit.location.x, 1e-6)
+    @Test fun `entity raycast hits an entity on a turned or scaled ship in world space`() {
+        eachPose { z, rotation, scale ->
+            val s = data(ship(BlockPos(4, 64, z), BlockPos(4, 65, z), rotation = rotation, scale = scale))
+            val rider = Entity("rider", s.transform.positionInShip.toMinecraft()).also { level.entities += it }
+            // At y 66 the ray passes above the caster's box, which ends at 65.8.
+            val start = Vec3(0.5, 66.0, z + 0.5)
+            val end = Vec3(20.5, 66.0, z + 0.5)
+            // maxSqrLength 400 is the squared length of this 20-block segment; original is null
+            // because the hook never calls it.
+            val hit = MixinOpEntityRaycast().`hexxyskies$includeShips`(OpEntityRaycast, caster, level, start, end, AABB(start, end), { it !== caster }, 400.0, null)!!
+            assertSame(rider, hit.entity, "at scale $scale")
+            // 4.5 is the x of both block centres and 0.3 the rider's half-width, which grows with
+            // the ship: 3.9 at a scale of 2.
+            assertEquals(4.5 - 0.3 * scale, hit.location.x, 1e-6, "at scale $scale")
+        }
+    }
+
+    @Test fun `an entity off the centre of a ship sorts by where turn and scale put it`() {
+        eachPose { z, rotation, scale ->
+            val s = data(ship(BlockPos(3, 64, z), rotation = rotation, scale = scale))
+            val rider = Entity("rider", s.transform.positionInShip.add(0.0, 0.0, 0.4, Vector3d()).toMinecraft())
+            val walker = Entity("walker", Vec3(4.1, 64.0, z + 0.5))
+            // Only turn and the scale of 2 together carry the rider past the walker, to x 4.3.
+            val expected = if (rotation === turn) listOf(walker, rider) else listOf(rider, walker)
+            val sorted = MixinOpGetEntitiesBy().`hexxyskies$resort`(expected.reversed(), null, null, env, Vec3(0.5, 64.0, z + 0.5))
+            assertEquals(expected, sorted, "at scale $scale")
+        }
     }
 
     @Test fun `entities on and off a ship sort by world distance`() {
